Analyzing a table always gathers the statistics of all its indexes as well, and a pipeline has no way to turn this off. On large, heavily indexed tables that is extra work when only table statistics are wanted. Add an optional pipeline configuration value, `CascadeIndexes`, which skips the index statistics when set to `false`. Pipelines that do not set it must behave as they do today.

The call to `DBMS_STATS.GATHER_TABLE_STATS` is built with a fixed tail, `method_opt => 'for all indexed columns', cascade => TRUE`. The second argument makes Oracle gather statistics for the table's indexes along with those of the table. Since the literal is hard-coded, every use of the pipelet pays for the indexes, however many there are. The only thing `init()` reads from the configuration is the table name, so a pipeline author cannot influence this.

I want a switch beside the existing configuration value, read in `init()` and kept in a field just as `cfg_tableName` is. The table name also has an input parameter in the dictionary, and I considered offering the same here. Whether to cascade looks to me like a decision made when the pipeline is designed, not one that changes per call, so configuration alone is enough and the dictionary contract stays as it is. I also leave `method_opt` alone: which columns are analyzed is a separate question.

The default matters most. A missing value has to mean cascading, so the field starts as true and only the word `false`, ignoring case and surrounding blanks, turns it off. An empty or misspelled value therefore keeps the index statistics. That is the safer way to be wrong, because the cost is extra work and not index statistics that quietly grow stale. Rejecting unknown words would be stricter, but `init()` declares no checked exception, and I don't want a new way for a pipeline to fail while loading over an optional tuning value.

The flag goes into the statement as one of two literals chosen in the code, so the configured text itself never becomes part of the PL/SQL. Binding it like the owner and the table name would look more uniform, but `cascade` is a PL/SQL BOOLEAN, and support for binding that type through JDBC depends on the driver version. With literals the number of placeholders also stays at two. With nothing configured, the tail is `cascade => TRUE);` both now and afterwards, character for character. With `CascadeIndexes` set to `false`, the present code ignores the value and still produces `cascade => TRUE);`, whereas the new code produces `cascade => FALSE);`. A value of ` False ` gives the same result as `false`.

The class comment states flatly that the statistics cascade to the indexes, so it has to say that this is now only the default. If the pipelet has a descriptor listing its configuration properties, the new name probably has to be declared there too, which still needs checking. A test should pin down the prepared SQL for an absent value, for `true`, for `false` in mixed case with blanks, and for an unknown word, with only the third giving `FALSE`. The absent case deserves an exact comparison of the whole statement, since that is what existing pipelines rely on.

@@ -23,7 +23,8 @@
  * the input parameter (dictionary member with the name ITL) or via the pipeline configuration.
  * If both are defined the value set to input parameter has precedence.
  * For staging enabled tables the live table name is analyzed. The statistics are gathered
- * for all indexed columns, cascading to the indexes of the table.
+ * for all indexed columns, by default cascading to the indexes of the table. The cascading
+ * can be switched off via the pipeline configuration.
  */
 public class AnalyzeTable extends Pipelet
 {
@@ -44,9 +45,20 @@
     public static final String CN_TABLE_NAME = "TableName";
 
     /**
+     * Name of the optional cartridge configuration value (PIPELET) which controls whether the
+     * statistics of the table's indexes are gathered too. Only "false" switches this off.
+     */
+    public static final String CN_CASCADE_INDEXES = "CascadeIndexes";
+
+    /**
      * A machine name of a table which has to be analyzed, read from the cartridge pipeline configuration
      */
     private String cfg_tableName = "";
+
+    /**
+     * Whether index statistics are gathered along with the table statistics
+     */
+    private boolean cfg_cascadeIndexes = true;
 
     /**
      * {@inheritDoc}
@@ -56,6 +68,10 @@
     {
         // This may be null when not configured; execute then relies on the dictionary value.
         this.cfg_tableName = (String) getConfiguration().get( CN_TABLE_NAME );
+
+        // Anything but an explicit "false", including a missing value, keeps the cascading.
+        final String cascadeIndexes = (String) getConfiguration().get( CN_CASCADE_INDEXES );
+        this.cfg_cascadeIndexes = ( cascadeIndexes == null ) || !"false".equalsIgnoreCase( cascadeIndexes.trim() );
     }
 
     /**
@@ -114,9 +130,12 @@
             // Owner and table are bound as parameters rather than concatenated into the PL/SQL.
             // UPPER applies only to the owner, so the table name is passed exactly as given.
             stmt.append( "UPPER(?), ?" );
-            // Statistics are gathered only for indexed columns, and cascade => TRUE also gathers
-            // index statistics.
-            stmt.append( ", method_opt => 'for all indexed columns', cascade => TRUE);" );
+            // Statistics are gathered only for indexed columns; cascade decides whether index
+            // statistics are gathered as well. It is a PL/SQL BOOLEAN, which not every JDBC driver
+            // can bind, so it is written as a literal.
+            stmt.append( ", method_opt => 'for all indexed columns', cascade => " );
+            stmt.append( cfg_cascadeIndexes ? "TRUE" : "FALSE" );
+            stmt.append( ");" );
             stmt.append( " end;" );
 
             final String sql = stmt.toString();
